When the capture buffer's rows carry padding, the saved screenshot keeps those padding pixels as extra columns on its right edge, so the contact photo gets a strip of junk pixels. The saved image should hold exactly the visible screen width, whatever the row stride is.

In onImageAvailable the bitmap is sized from the buffer layout rather than from the screen. rowPadding is rowStride minus pixelStride times screenWidth, and the bitmap is created rowPadding / pixelStride pixels wider than the screen. That widening is needed, because copyPixelsFromBuffer expects the bitmap to match the buffer byte for byte. The problem is that the widened bitmap goes straight into compress, so the padding becomes part of the JPEG. The comment beside it even states this: width 1080, pixelStride 4 and rowStride 4352 give 32 bytes of padding, a 1088-pixel-wide bitmap, and 8 extra columns on the right of the JPEG. Those columns hold whatever the driver left in the padding and end up in the contact photo.

The widened copy has to stay, so I keep it and crop after copyPixelsFromBuffer. Bitmap.createBitmap(source, 0, 0, screenWidth, screenHeight) gives a bitmap holding only the visible columns. I could copy the buffer row by row into a bitmap of the right width, but that means hand-rolled pixel code. Cropping uses another form of a call this file already makes and keeps the current buffer handling as it is.

Memory and cleanup matter here. After a successful crop I recycle the padded bitmap and point the local bitmap at the cropped one. The existing finally block then recycles whichever bitmap is current, so nothing leaks. If the crop throws, bitmap still holds the padded copy, the catch logs the error, finally recycles it, and imageSaved stays false, the same as any other failed write. I only crop when the bitmap is wider than screenWidth, so frames without padding follow exactly the same path as now. The cropped != bitmap check covers createBitmap handing back its source. The comment that promises the extra columns has to be corrected.

For the example in the comment, a 1080x2400 screen with rowStride 4352, the JPEG today is 1088x2400 and will be 1080x2400. With rowStride 4320 there is no padding, the bitmap is 1080 wide, no crop happens, and the output is unchanged. A test should check that the saved file's width equals the screen width when the row stride is padded.

@@ -335,13 +335,24 @@
                         // Each row may hold padding beyond the visible pixels, so the bitmap is
                         // widened to match the buffer; with width 1080, pixelStride 4 and
                         // rowStride 4352, rowPadding is 32 bytes and the bitmap is 1088 pixels
-                        // wide, leaving 8 extra columns on the right of the JPEG.
+                        // wide; the 8 extra columns are cropped off below before the JPEG is
+                        // written.
                         int rowPadding = rowStride - pixelStride * ScreenCaptureImageActivity.this.screenWidth;
                         bitmap = Bitmap.createBitmap(ScreenCaptureImageActivity.this.screenWidth + rowPadding / pixelStride, ScreenCaptureImageActivity.this.screenHeight, Bitmap.Config.ARGB_8888);
 
                         // copyPixelsFromBuffer needs the bitmap size to match the buffer layout,
                         // which the widened width provides.
                         bitmap.copyPixelsFromBuffer(buffer);
+                        if (bitmap.getWidth() > ScreenCaptureImageActivity.this.screenWidth) {
+                            // Only the visible columns go into the photo; the padded copy is
+                            // released here and the cropped one is recycled in the finally block.
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0,
+                                    ScreenCaptureImageActivity.this.screenWidth, ScreenCaptureImageActivity.this.screenHeight);
+                            if (cropped != bitmap) {
+                                bitmap.recycle();
+                                bitmap = cropped;
+                            }
+                        }
                         fos = new FileOutputStream(ScreenCaptureImageActivity.this.screenshotPath);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         imageSaved = true;
